When a cancel request or a request for the cancel reasons fails with an error, the view is told why using the error's detail whenever that detail is not null. An error whose detail is an empty or whitespace-only string therefore reaches cancelFail or getReasonFail as a blank text, even though its message may explain the failure. The user then sees an empty toast or label instead of a reason. Both failure paths should fall back to the message whenever the detail has no visible text. Every other case should keep the text it gets today.

Both requests in this presenter turn a transport-level failure into one call on the view. The onError callbacks in oneCancelOrder and oneCancelOrderReason each compute the text with the same expression: error.getDetail()==null?error.getMessage():error.getDetail(). The only test is against null. The intent is clearly "use the detail if there is one, otherwise the message", but a detail of "" or "   " counts as present. It wins over whatever the message says, and the view receives nothing readable.

The views pass this string straight on to the user. CancelOrderReasonActivity and LeagueCancelActivity both implement cancelFail and getReasonFail with a single String argument, and that argument is probably shown as it is. So an empty detail is not a harmless edge. It is the difference between the user seeing why the cancellation or the reason list failed and seeing a blank message. Servers and error mappers often fill a detail field with an empty string instead of leaving it out, so this case is plausible rather than theoretical.

The cause is that "present" is decided by nullness and not by content. The fix is to decide it by content: the detail is used when it contains at least one non-whitespace character. Otherwise the message is used when it does. I will not trim or otherwise rewrite the chosen string. The view keeps getting the exact text the error carried, just from the field that actually has something in it.

I also want to change nothing else. When neither field has visible text, the current expression returns the detail if it is non-null and the message otherwise. I keep exactly that as the last step. That case then gives the same string, or the same null, as today, and only the one faulty case changes behaviour. A stricter version could always return a non-null string or substitute a default text. That would introduce new user-facing wording the presenter has never had, and it would change what a view receives for an error with a null detail and a null message. I leave that alone.

The same expression appears twice, once per request. Fixing it in one place and not the other would make the two flows disagree about the same ApiError. So I move the choice into one private static helper that takes the ApiError, plus a small blank check written with trim().length() == 0. Then both onError callbacks call the helper. The blank check uses only String methods, because there is no string utility imported here. Adding one just for this would be more than the fix needs. No new import is needed, since ApiError is already imported. The helper reads getDetail and getMessage once each into locals. That is equivalent, because both were already called freely in the old expression.

I considered routing bean.getMsg() through the same logic in the onSuccess branches, where a response with isSuccess() false is reported with its msg. But that branch has only one source of text. There is no second field to fall back to, so a blank check would change nothing unless I invented a default. Those branches stay as they are, and the task is limited to the error callbacks. The class header promises that each callback becomes exactly one view call. I extend it with a sentence saying how the failure text is chosen, so the description stays accurate.

Some concrete values. Take an error with detail "" and message "timeout". Today cancelFail receives "", and with the fix it receives "timeout". The same holds for getReasonFail when the reasons request fails that way. With detail "   " and message null, today's result is "   ". The fix finds neither field non-blank and falls back to the non-null detail, so the result is still "   ". With detail null and message "timeout", both versions give "timeout". With detail "order locked" and any message, both give "order locked".

Callers are unaffected at the source level. The public methods, their parameters, the interface and the public fields keep their shapes. The new methods are private, and the calls from both activities compile and behave as before except for the blank-detail case. The order of view calls and the mapping of success responses do not change.

A test should drive each onError callback through a stub CoachModel that captures the Response and invokes onError with chosen ApiError values. It should assert the exact string delivered to cancelFail and getReasonFail for five cases: empty detail with a message, whitespace detail with a message, whitespace detail with a null message, a null detail, and a normal detail. That pins down both the new fallback and the unchanged cases, for both request flows.

@@ -4,7 +4,9 @@
  * whatever it delivers onto a paired success or fail method of OneCancelOrderReasonIView, so each
  * callback becomes exactly one view call. The two requests share only the model and view set in
  * the constructor. The code sets no order between them, so a view that shows reasons before
- * cancelling must call oneCancelOrderReason first.
+ * cancelling must call oneCancelOrderReason first. When a request fails with an ApiError, the text
+ * handed to the fail method is the error's detail if it holds visible text, otherwise its message;
+ * an empty or whitespace-only detail no longer hides the message.
  */
 package com.renreza.onesport.gym.mvp.presenter.one.coach;
 
@@ -38,7 +40,7 @@
         model.oneCancelOrder(activity, isShowLoading, req, new Response<RespCancelOrder>() {
             @Override
             public void onError(ApiError error) {
-                iView.cancelFail(error.getDetail()==null?error.getMessage():error.getDetail());
+                iView.cancelFail(failMessage(error));
             }
 
             @Override
@@ -60,7 +62,7 @@
         model.oneCancelOrderReason(activity, pageNum,pageSize, new Response<RespCancelOrderReason>() {
             @Override
             public void onError(ApiError error) {
-                iView.getReasonFail(error.getDetail()==null?error.getMessage():error.getDetail());
+                iView.getReasonFail(failMessage(error));
             }
 
             @Override
@@ -74,6 +76,27 @@
         });
     }
 
+    /**
+     * Picks the text handed to the fail methods when a request itself fails. The detail wins when
+     * it holds visible text; a detail that is empty or only whitespace falls back to the message.
+     * When neither holds visible text, the detail is still preferred whenever it is not null.
+     */
+    private static String failMessage(ApiError error) {
+        String detail = error.getDetail();
+        String message = error.getMessage();
+        if (!isBlank(detail)) {
+            return detail;
+        }
+        if (!isBlank(message)) {
+            return message;
+        }
+        return detail == null ? message : detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public interface OneCancelOrderReasonIView {
 
         void cancelSuccess(RespCancelOrder bean);
